The ByteBuffer versions of `BERTLV.fromMemory` and `BERTLV.loadMany` always parse with flags set to 0. Because of that, `FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE` cannot be used when the data is in a `java.nio.ByteBuffer`. Only the NBuffer versions accept the option. Callers holding a ByteBuffer must either wrap their data in an NBuffer, which loses the automatic position advance, or accept that tags starting with 0xFF are parsed with default rules.

The ByteBuffer parsing methods should accept the same option flags as the NBuffer ones. The existing one-argument calls must keep behaving exactly as they do now.

Today the class has two families of parsing entry points. The NBuffer ones, `fromMemory(NBuffer, int)` and `loadMany(NBuffer, int)`, take an options argument and pass it straight to the native parser. The ByteBuffer ones, `fromMemory(ByteBuffer)` and `loadMany(ByteBuffer)`, call `BerTlvCreateFromMemoryEx` and `BerTlvLoadManyFromMemoryEx` with a literal 0 in the flags slot. The code's own comments say so. One reads "flags are always 0 on this overload". The other reads "Flags are fixed at 0, so the FF-first-byte option is not available on this overload."

The native declarations already take an `int flags` parameter, so nothing below the Java layer stops the option from being honoured. The gap is purely in the Java signatures.

This matters because the ByteBuffer variants are the more convenient ones for ordinary Java code. They parse from position to limit and advance the buffer's position by the consumed size in a finally block, so a caller can read TLVs one after another from the same buffer. The NBuffer variant of `fromMemory` discards `rSize` entirely. A caller who needs 0xFF accepted as a tag's first byte therefore has to give up that position bookkeeping, or copy the bytes into an NBuffer and track the offsets by hand.

The program already parses ByteBuffers directly. One caller loops over `BERTLV.loadMany(java.nio.ByteBuffer.wrap(data))`, and the test suite already checks that `fromMemory(NBuffer.fromArray(bytes(0xFF, 0x01, 0x00)), FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE)` yields tag 0xFF01. The same input has no ByteBuffer path at all today.

I will add a two-argument form of each ByteBuffer method that takes the flags. The existing one-argument methods will delegate with 0. The native call and all the ownership and position logic then live in one place per family, which mirrors how `fromMemory(NBuffer)` already delegates to `fromMemory(NBuffer, int)` and `loadMany(NBuffer)` to `loadMany(NBuffer, int)`. The bodies move unchanged into the new methods, except that the literal 0 becomes `flags`. The null check on `buffer`, the `fromHandle` wrapping, the `unref` on failure, the `NObjectArray` handover with its `unrefArray` fallback, and the finally-block position advance all stay as they are.

I considered a different route: convert the ByteBuffer into an NBuffer inside a new method and call the existing NBuffer overload. That would copy the data. It would also lose the consumed size, because `fromMemory(NBuffer, int)` drops `rSize`, and the whole point of the ByteBuffer path is that the position moves by what was parsed. Passing the flags to the `Ex` natives that are already declared is the direct way and needs no new native binding.

I also considered adding a flags parameter to the two deprecated `byte[]` overloads. They are deprecated, and they simply wrap the array and call the ByteBuffer version. Anyone who wants the option can call `ByteBuffer.wrap` themselves and use the new form, so I leave the deprecated methods alone. They keep compiling because they still resolve to the one-argument ByteBuffer method.

Overload resolution stays clean for existing call sites. `fromMemory(NBuffer, int)` and the new `fromMemory(ByteBuffer, int)` differ in the first parameter's type, so a call like the test's `fromMemory(NBuffer.fromArray(...), FLAG_...)` still binds to the NBuffer method. The same holds for `loadMany`. One-argument calls are untouched: `fromMemory(truncated)`, `loadMany(NBuffer.fromArray(data))`, and `loadMany(ByteBuffer.wrap(data))` bind exactly as before. Only a literal `null` as the first argument with an int second argument would become ambiguous, and such a call would throw `NullPointerException` in either method anyway.

Here is a concrete case. Take a ByteBuffer wrapping the three bytes FF 01 00 at position 0. Under the present lines, `fromMemory(buffer)` sends flags 0 to the native parser. Judging by the existing test, which needs the flag to get 0xFF01, that input is probably rejected or read differently. If the native side rejects it before setting the size, `rSize` stays 0 and the finally block leaves the position at 0.

Under the new lines, `fromMemory(buffer, FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE)` passes 1 through. It should return a TLV with tag 0xFF01 and length 0, and the finally block moves the position from 0 to 3. The existing one-argument call on the same buffer still passes 0 and behaves exactly as today.

For `loadMany`, take a buffer holding FF 01 00 followed by FF 02 00. With the flag it should yield two objects, tags 0xFF01 and 0xFF02, and advance the position by 6. Without it, the result is whatever the default rules give today.

On validation, I will not check the flags value in Java. The NBuffer overloads hand the value to native code unchecked, and the native layer reports invalid arguments through `NResult.check` as an exception. Validating only in the ByteBuffer path would make the two families disagree on which exception an unknown bit produces. Passing the value through keeps them consistent.

The comments in the moved bodies need updating, because both now state that flags are fixed at 0. They will say instead that the flags are passed through unchanged and that 0 gives the default rules. I will also expand the Javadoc of `FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE`, which is currently just "Options flag." It will say what the option means and point out that the ByteBuffer parsing methods now accept it alongside `create(int, int)` and the NBuffer methods. The one-argument ByteBuffer Javadocs will say they use default options, so a reader can find the flagged variant.

Tests should pin down the following. First, `fromMemory(ByteBuffer, FLAG_...)` on FF 01 00 returns tag 0xFF01 and leaves the position at 3. Second, `loadMany(ByteBuffer, FLAG_...)` on two such TLVs returns both with the right tags and advances by the total consumed. Third, the one-argument ByteBuffer methods still produce the same tags, lengths, and positions as before on ordinary input such as a 0x9F02 tag. It would also be worth checking that the position still advances by exactly the consumed size when the buffer holds trailing bytes after a flagged TLV. For example, a 10-byte buffer beginning with FF 01 00 should end at position 3, not 10.

@@ -81,7 +81,9 @@
 	private static native int BerTlvTypeOf(HNObjectByReference rhValue);
 
 	/**
-	 * Options flag. 
+	 * Options flag that treats 0xFF as a valid first byte of a BER tag.
+	 * It is accepted by {@link #create(int, int)} and by the {@code fromMemory} and {@code loadMany}
+	 * overloads that take a flags argument, for both {@link NBuffer} and {@link ByteBuffer} input.
 	 */
 	public static final int FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE = 1;
 
@@ -167,22 +169,36 @@
 	}
 
 	/**
-	 * Parses an object from the memory byte buffer.
+	 * Parses an object from the memory byte buffer with default options.
 	 * For more info on BER tags see {@link BERTag}.
 	 *
 	 * @param buffer Serialized BERTLV buffer.
 	 * @return {@link BERTLV} object parsed.
 	 */
 	public static BERTLV fromMemory(ByteBuffer buffer) {
+		return fromMemory(buffer, 0);
+	}
+
+	/**
+	 * Parses an object from the memory byte buffer with the specified options.
+	 * Only the bytes from the buffer's position to its limit are parsed, and the position is
+	 * advanced by the number of bytes consumed.
+	 * For more info on BER tags see {@link BERTag}.
+	 *
+	 * @param buffer Serialized BERTLV buffer.
+	 * @param flags Options flags. For more info see {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
+	 * @return {@link BERTLV} object parsed.
+	 */
+	public static BERTLV fromMemory(ByteBuffer buffer, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NativeSizeByReference rSize = new NativeSizeByReference();
 		try {
-			// Only the bytes from position to limit are offered to the parser; flags are always 0
-			// on this overload.
-			NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rhValue));
+			// Only the bytes from position to limit are offered to the parser; flags are passed
+			// through unchanged, so 0 gives the default parsing rules.
+			NResult.check(BerTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, rSize, rhValue));
 			HNObject hValue = rhValue.getValue();
 			try {
 				BERTLV value = fromHandle(hValue, BERTLV.class);
@@ -251,12 +267,25 @@
 	}
 
 	/**
-	 * Reads many objects from the memory byte buffer container.
+	 * Reads many objects from the memory byte buffer container with default options.
 	 *
 	 * @param buffer Serialized BERTLV buffer.
 	 * @return {@link BERTLV} object array that were read.
 	 */
 	public static BERTLV[] loadMany(ByteBuffer buffer) {
+		return loadMany(buffer, 0);
+	}
+
+	/**
+	 * Reads many objects from the memory byte buffer container with the specified options.
+	 * Only the bytes from the buffer's position to its limit are parsed, and the position is
+	 * advanced by the total number of bytes consumed.
+	 *
+	 * @param buffer Serialized BERTLV buffer.
+	 * @param flags Options flags. For more info see {@link #FLAG_FF_IS_VALID_FOR_THE_TAG_FIRST_BYTE}.
+	 * @return {@link BERTLV} object array that were read.
+	 */
+	public static BERTLV[] loadMany(ByteBuffer buffer, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -264,9 +293,9 @@
 		IntByReference rCount = new IntByReference();
 		NativeSizeByReference rSize = new NativeSizeByReference();
 		try {
-			// Parses consecutive TLVs from position to limit. Flags are fixed at 0, so the
-			// FF-first-byte option is not available on this overload.
-			NResult.check(BerTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rpArhBerTlvs, rCount));
+			// Parses consecutive TLVs from position to limit. Flags are passed through unchanged,
+			// so 0 gives the default parsing rules.
+			NResult.check(BerTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, rSize, rpArhBerTlvs, rCount));
 			Pointer arhBerTlvs = rpArhBerTlvs.getValue();
 			int berTlvCount = rCount.getValue();
 			NObjectArray<BERTLV> bt = null;
